The image view repeats two small rules in several places. Cancelling the in-flight Volley request and forgetting its container is written out three times, with slightly different shapes. "Show this resource unless its id is zero, which means unset" is written out three more times, for the default image and the error image. Each copy has to be kept in step by hand, which is easy to get wrong the next time the loading rules change. Each rule should live in exactly one place, and the view must behave exactly as it does today for every caller.

The view keeps an `imageContainer` for the request in flight and tears it down in three spots. The first is the empty-URL branch of `loadImageIfNecessary`, which checks for a non-null container, cancels it and sets the field to null. The second is the different-URL branch, which cancels without nulling and relies on the assignment from `imageLoader.get` a few lines later to overwrite the field. The third is `onDetachedFromWindow`, which cancels, clears the bitmap and then nulls the field, all inside a null check. That is three spellings of one idea, and only two of them leave the field in a consistent state on their own.

The second rule concerns resource ids. Zero means "nothing was set" for both `defaultImageId` and `errorImageId`. `setDefaultImageOrNull` tests `defaultImageId != 0`. `onErrorResponse` tests `errorImageId != 0`. The `else if` at the end of `onResponse` tests `defaultImageId != 0` yet again. The comments even restate the zero convention in two of those places.

I want one private method per rule. For the resources, `setImageResourceIfSet(int resId)` shows the resource unless the id is zero and returns whether it did. Returning a boolean matters because `setDefaultImageOrNull` has an extra fallback: when nothing is shown, it clears the view with `setImageBitmap(null)`. With the return value, that method shrinks to a single negated call plus the fallback. The error branch and the `onResponse` tail simply ignore the result. I turn the `else if` into a plain `else` that calls the helper, and the behaviour is identical: a null bitmap with `defaultImageId` zero still does nothing.

For the requests, `cancelPendingRequest()` does the null check, calls `cancelRequest()`, nulls the field and returns whether anything was cancelled. The boolean serves `onDetachedFromWindow`, which clears the bitmap only when a container existed. Writing `if (cancelPendingRequest()) setImageBitmap(null);` keeps that exactly. The one ordering difference is that the field is now nulled before `setImageBitmap(null)` runs rather than after. `setImageBitmap` only reads `shouldFadeIn` and builds drawables. It never touches `imageContainer`, so the order is irrelevant.

The different-URL branch is the only place where the semantics of the shared helper differ slightly from the old code, because the field now becomes null for a moment before `imageLoader.get` reassigns it. Nothing reads the field between those two statements. `setDefaultImageOrNull` reaches `setImageResource` or `setImageBitmap`, and neither looks at the container. So the brief null is harmless, and arguably more honest than leaving a cancelled container in the field. While I am there I drop the `else` after the early `return`, which flattens the branch. I merge its two comments into one that still says why the old picture is cleared.

I consider a different shape and reject it. I could fold the outer `imageContainer.getRequestUrl() != null` test into the helper call by writing `imageUrl.equals(imageContainer.getRequestUrl())` under a bare `imageContainer != null`. That would change behaviour for a container whose request URL is null. Today such a container is neither cancelled nor followed by a default image; it is simply replaced. A pure refactor should not alter that, so the outer condition stays as it stands.

Some things stay the same. The `shouldFadeIn` logic in `setImageBitmap` is not duplication and I leave it alone, including the fact that a null bitmap also goes through the fade. The public surface is untouched. `setImageUrl`, `setEventsListener`, `setDefaultImageResId`, `setErrorImageResId` and the `EventsListener` interface keep their signatures. The adapters and the story detail fragment call only `setImageUrl` and `setEventsListener`, so they compile and behave as before. The comment in `onDetachedFromWindow` about nulling the container making `onLayout` request again is still true, because the helper nulls it.

Here is how the helper handles typical inputs. When `defaultImageId` is 0, `setDefaultImageOrNull` used to go to its `else` and call `setImageBitmap(null)`. Now `setImageResourceIfSet(0)` returns false and the same call happens. When `errorImageId` is some non-zero drawable id and the request fails, the listener's `onImageFailed` fires first and then `setImageResource` runs with that id, before and after the change. When the view detaches with no request in flight, nothing happens in either version. With a request in flight, it is cancelled, the bitmap is set to null and the field ends up null in both.

Take a second case: `setImageUrl("b", loader)` on a view whose container holds request "a". The old code cancels "a", shows the default or clears the view, then assigns the new container for "b". The new code does the same, with the field briefly null in between. If the container already holds "b", the early return fires and nothing changes. If the URL is empty, the helper cancels any request, the field becomes null, and the default or a null bitmap is shown, just as before.

A test with a fake `ImageLoader` should pin these paths down. Detaching with and without a pending container should cancel once and clear the bitmap only in the first case. Switching URLs should cancel the old container exactly once and show the default. An empty URL should cancel and clear. A failed load with a zero error id should leave the current drawable in place, and with a non-zero id should show that resource.

@@ -107,11 +107,7 @@
 
         // If there is no URL, cancel any pending request and show the default image
         if (TextUtils.isEmpty(imageUrl)) {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
-
+            cancelPendingRequest();
             setDefaultImageOrNull();
 
             return;
@@ -123,13 +119,11 @@
             if (imageContainer.getRequestUrl().equals(imageUrl)) {
                 return;
             }
-            else {
-                // if there was a pending request for a different URL, cancel it
-                imageContainer.cancelRequest();
-                // The old picture is cleared so it does not stay on screen while the new URL
-                // loads.
-                setDefaultImageOrNull();
-            }
+
+            // if there was a pending request for a different URL, cancel it. The old picture is
+            // cleared so it does not stay on screen while the new URL loads.
+            cancelPendingRequest();
+            setDefaultImageOrNull();
         }
 
         // Trigger the request and pass in a custom implementation object in order to get
@@ -142,9 +136,7 @@
                 }
 
                 // A zero id means no error image was set, so the previous image stays.
-                if (errorImageId != 0) {
-                    setImageResource(errorImageId);
-                }
+                setImageResourceIfSet(errorImageId);
             }
 
             @Override
@@ -173,8 +165,8 @@
                         eventsListener.onImageLoaded();
                     }
                 }
-                else if (defaultImageId != 0) {
-                    setImageResource(defaultImageId);
+                else {
+                    setImageResourceIfSet(defaultImageId);
                 }
             }
         });
@@ -184,12 +176,39 @@
      * A zero defaultImageId means none was set, so the view is cleared instead.
      */
     private void setDefaultImageOrNull() {
-        if (defaultImageId != 0) {
-            setImageResource(defaultImageId);
-        }
-        else {
+        if (!setImageResourceIfSet(defaultImageId)) {
             setImageBitmap(null);
         }
+    }
+
+    /**
+     * Shows the given resource unless it is zero, the value meaning that no image was set.
+     *
+     * @return true if the resource was shown
+     */
+    private boolean setImageResourceIfSet(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+
+        setImageResource(resId);
+        return true;
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets its container so that the next
+     * loadImageIfNecessary starts a new one.
+     *
+     * @return true if there was a request to cancel
+     */
+    private boolean cancelPendingRequest() {
+        if (imageContainer == null) {
+            return false;
+        }
+
+        imageContainer.cancelRequest();
+        imageContainer = null;
+        return true;
     }
 
     /**
@@ -234,10 +253,8 @@
     protected void onDetachedFromWindow() {
         // Cancelling on detach keeps a late response out of a detached view. Nulling the container
         // makes onLayout request the URL again after reattach.
-        if (imageContainer != null) {
-            imageContainer.cancelRequest();
+        if (cancelPendingRequest()) {
             setImageBitmap(null);
-            imageContainer = null;
         }
 
         super.onDetachedFromWindow();
